The continue watching test checks three separate things in one long method: which video the card offers, where playback resumes, and what the recommended card reports. The first failure hides everything after it. The resume position is also checked for a single marker, 40 seconds, so a player that always jumps to that spot would pass. Make each behaviour succeed or fail on its own, from its own fresh sign-in, and also cover a marker that is moved to a different time before the user comes back to the video. Keep every check that exists today.

The present test is one method, continueWatchingCardResumesTheRecentVideoAndRecommendedCardListsVideos, and its name already admits that it covers more than one thing. It signs in, writes a marker with seconds=40, parses the feed, clicks the first continue watching row, compares the asset id of the video in the started intent, starts ContinueVideoActivity with that intent, compares the playback position with 40000, and then goes on to the recommended card and its listener.

The trouble with that chain is that a JUnit assertion stops the method where it fails. Suppose the continue watching row hands over the wrong video. The comparison of the marked video's id with video.getAssetId() throws, and neither the seek nor the recommended click is tried. The report then says one thing is broken and is silent about two others. The recommended click needs nothing from the player, only the signed-in user, the feed and the helpers built at the start, so there is no reason for it to wait its turn behind the rest.

The second weakness is in the seek check. Only one marker is ever used. With 40 seconds the expected position is 40000, and a player that really reads the marker gives 40000. A player that always seeks to 40000, whatever the marker says, gives 40000 too. The present lines cannot tell these apart. With a second marker of 65 seconds the honest player gives 65000 and the fixed one still gives 40000, so the comparison fails as it should.

I move the shared beginning into a method annotated with @Before, which JUnit runs ahead of every test. It creates the activity, sets the theme, signs in, writes the 40-second marker and builds the utility and database helpers, in the same order as now. The values that the tests share become instance fields, and the video id becomes a constant. JUnit makes a new instance of the class per test, so nothing held in those fields leaks from one case to the next.

There are then four tests. One asserts that the clicked card carries the marked video. One asserts that the chosen video resumes at 40000. One moves the marker to 65 and asserts 65000. The last clicks the recommended card and asserts that exactly the marked video's id reaches the listener. The existing comparisons all survive with their expected values; only the methods they live in change, and with them the old test name goes away. Anything that selects that method by name would need the new names, though I would not expect that to be common.

Two steps are needed by more than one test, so they become private helpers. clickContinueWatchingCard builds the fragment, waits for a row, clicks it and returns the started intent. resumePosition takes that intent, starts the player activity, keeps the wait that ties the player's path to the video's resource URL, drives the prepared callback and returns the current position. Returning the intent and the position, and leaving the comparisons in the tests, keeps the expected numbers next to the case they describe.

I considered leaving the single method and appending a second round with another marker at the end. That would be shorter, but it would lengthen the very chain that hides failures, and the new check would be the last to run. A parameterized class is another option, but the tests run under RobolectricTestRunner, and swapping the runner to vary one number seems out of proportion. JUnit's ErrorCollector would let the method carry on after a failed comparison, but later steps use the result of earlier ones, so it would mostly produce follow-on noise.

The order of marker and feed deserves care. Today the marker is written first and the feed is parsed afterwards. The helper markVideoAt does both, in that order, so the moved-marker case also works with a feed parsed after the move. That way the test does not depend on whether any marker data travels in the feed itself. The fragment is only built once the final marker is in place, which matches a user who watched further and then returned to the home screen.

The value 65 is chosen to differ from 40 while staying below the duration of 95000 milliseconds that the test gives the shadow player. A marker past the end would raise a different question, namely what the app does when the marker exceeds the length, and I do not want to pin an answer to that by accident.

The station is started once in station() and probably remembers markers between tests. That is harmless inside this class, because the @Before method writes 40 again ahead of every test, so the moved marker cannot leak into the other cases whatever order they run in. It may leave 65 behind for the same user after the class finishes. I still have to check that no other test relies on an inherited marker, and that setting a marker twice for the same video replaces the first value, which the name of the request suggests.

The cost is four sign-ins and five feed parses in place of one of each, which seems a fair price for independent results. The opening comment of the file describes a single run through both fragments, so it has to say that each case does its own sign-in and builds one fragment or the other. The remark that a 40 s marker must become a 40000 ms position also goes, since resumePosition now serves more than one marker and the expected values stand in the tests themselves.

@@ -1,6 +1,6 @@
 /*
- * Signs in a user, sets a 40-second marker on a video at the station, and builds the continue
- * watching and recommended fragments from the parsed feed's blocks inside a plain activity.
+ * Each case signs in a user, sets a 40-second marker on a video at the station, and builds the
+ * continue watching or recommended fragment from the parsed feed's blocks inside a plain activity.
  * Clicking the first continue watching row must start an activity that carries that video as
  * "alertBannerModel". ContinueVideoActivity is then started with that intent and must seek to the
  * marker once prepared. Clicking the first recommended row must pass the same video id to the
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest {
 
+    private static final String WEATHER_VIDEO = "35227b18-cc6b-463d-bded-da8c41b407f8";
+    private Activity home;
+    private String user;
+    private MainFeedParser feed;
+    private UtilityClass utility;
+    private DataBaseHandler db;
+
     @BeforeClass
     public static void station() {
         StationServer.start();
     }
 
-    @Test
-    public void continueWatchingCardResumesTheRecentVideoAndRecommendedCardListsVideos() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void signInWithAMarkedVideo() throws Exception {
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before the fragments inflate their layouts, so those layouts resolve against the app
         // theme.
         home.setTheme(R.style.AppTheme);
-        String user = StationCalls.signIn(home);
-        String weatherVideo = "35227b18-cc6b-463d-bded-da8c41b407f8";
-        // Writes the marker over HTTP for this user, seconds=40, so that video is the one continue
-        // watching offers.
-        StationCalls.get(StationCalls.WEB_SERVICE + "video/marker/set/?user_id=" + user + "&asset_id=" + weatherVideo + "&seconds=40");
-        MainFeedParser feed = StationCalls.feed(home);
-        UtilityClass utility = new UtilityClass(home);
-        DataBaseHandler db = new DataBaseHandler(home);
+        user = StationCalls.signIn(home);
+        markVideoAt(40);
+        utility = new UtilityClass(home);
+        db = new DataBaseHandler(home);
+    }
 
+    @Test
+    public void continueWatchingCardOffersTheMarkedVideo() throws Exception {
+        Result video = (Result) clickContinueWatchingCard().getSerializableExtra("alertBannerModel");
+        assertEquals(WEATHER_VIDEO, video.getAssetId());
+    }
+
+    @Test
+    public void chosenVideoResumesAtItsMarker() throws Exception {
+        assertEquals(40000, resumePosition(clickContinueWatchingCard()));
+    }
+
+    @Test
+    public void chosenVideoResumesAtAMovedMarker() throws Exception {
+        markVideoAt(65);
+        assertEquals(65000, resumePosition(clickContinueWatchingCard()));
+    }
+
+    // Writes the marker over HTTP for this user, so that video is the one continue watching offers,
+    // and parses the feed afterwards.
+    private void markVideoAt(int seconds) throws Exception {
+        StationCalls.get(StationCalls.WEB_SERVICE + "video/marker/set/?user_id=" + user + "&asset_id=" + WEATHER_VIDEO + "&seconds=" + seconds);
+        feed = StationCalls.feed(home);
+    }
+
+    private Intent clickContinueWatchingCard() throws Exception {
         // The fragment is built directly and its view is used as the activity's whole content.
         View card = new ContinueWatchingFragment(home, StationCalls.block(feed, "continue_watching"), R.layout.recommended_flat_data,
                 db, feed.getSetUpModelData(), 3, utility, user).getView();
@@ -72,20 +102,24 @@
         // clicking it.
         assertTrue(workUntil(() -> recent.getChildCount() > 0, 5));
         recent.getChildAt(0).findViewById(R.id.rl_main_container).performClick();
-        Intent chosen = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private int resumePosition(Intent chosen) throws Exception {
         Result video = (Result) chosen.getSerializableExtra("alertBannerModel");
-        assertEquals(weatherVideo, video.getAssetId());
 
         Robolectric.buildActivity(ContinueVideoActivity.class, chosen).setup();
         // mVideoPlayer is a static field, read once the activity's setup has assigned it.
         ShadowVideoView player = shadowOf(ContinueVideoActivity.mVideoPlayer);
         assertTrue(workUntil(() -> video.getResourceUrl().equals(player.getVideoPath()), 5));
         // No media is decoded here, so the duration and the prepared callback are driven by hand.
-        // The 40 s marker must become a 40000 ms position.
         player.setDuration(95000);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(40000, ContinueVideoActivity.mVideoPlayer.getCurrentPosition());
+        return ContinueVideoActivity.mVideoPlayer.getCurrentPosition();
+    }
 
+    @Test
+    public void recommendedCardPassesTheVideoToItsListener() throws Exception {
         List<String> picked = new ArrayList<>();
         // The listener records each picked id; the empty list is passed as the fragment's other
         // list argument.
@@ -96,6 +130,6 @@
         assertTrue(workUntil(() -> videos.getChildCount() > 0, 5));
         videos.getChildAt(0).findViewById(R.id.rl_main_container).performClick();
         // Exactly one pick is expected: the same video the marker was set on.
-        assertEquals(List.of(weatherVideo), picked);
+        assertEquals(List.of(WEATHER_VIDEO), picked);
     }
 }
